The reminder screen's binding shows eight per-type totals, but the only record of which label belongs to which reminder type number is a comment on the fields. The labels are declared alphabetically, while the totals are ordered by type number, so every caller has to translate between the two orders by hand. A wrong pairing still compiles and quietly shows a total under the wrong category. The binding should answer "which label shows type N" itself, and let a caller set a type's total by number. It should reject type numbers that have no label.

Today the binding is a plain holder. Its constructor stores nineteen views in parameter order. The eight count labels are public fields named after categories and declared in alphabetical order: birthday, date, event, exam, exercise, important, meal, medicine. The reminder type numbers follow a different order. The javadoc above the fields gives it as birthday 1, important 2, medicine 3, event 4, exam 5, date 6, meal 7 and exercise 8. That comment is the only place in the binding the mapping exists, and nothing in the code enforces it.

I know LoadAlarmsCallback fills these labels by hand, one line per type. It reads counts[1] into countBirthday, counts[2] into countImportant, and so on up to counts[8] into countExercise. The whole mapping is therefore spelled out a second time in the caller as eight near-identical statements. Each of them hardcodes both an index and a field name. If either one drifts, for example counts[6] written into countDate swapped with counts[5] into countExam, the code compiles and the screen shows the exam total under the date button. The root cause is that a fact about this binding's own layout lives in a comment and is restated in a caller.

My plan is to make the mapping code that lives in the binding. The constructor will build a private array of TextView indexed by type number. Slot 0 is unused and holds null. Slots 1 to 8 hold countBirthday, countImportant, countMedicine, countEvent, countExam, countDate, countMeal and countExercise, in the same order the comment states. A public countLabelForType(int type) returns the label for a type. A public setCountForType(int type, long count) writes String.valueOf(count) into that label. Two public constants, FIRST_COUNTED_TYPE = 1 and LAST_COUNTED_TYPE = 8, give callers the bounds, so a caller's loop does not need its own magic numbers. After that, a caller can replace its eight lines with a loop from first to last type.

I considered reordering the fields or the constructor parameters into type order instead. That would break ReminderListFragment, which builds the binding positionally. It also would not help, because the parameters still share one type and a swap would still compile. I also considered a switch statement inside countLabelForType. It works, but the array is shorter. Index and type are then the same number, and the array is built once from exactly the constructor's parameters. The public fields stay as they are, so any code that reads countBirthday and the others directly still gets the same views.

I take the count as long rather than int on purpose. If the caller's totals are probably int, they widen to long without a cast. If they are long, they pass unchanged. String.valueOf gives the same digits either way, so a total of 12 still appears as "12", exactly as the current String.valueOf(counts[n]) call produces. setCountForType does nothing about threads, just like a direct setText on the field. The caller is still responsible for running on the UI thread, and the new javadoc says so.

Out-of-range types are the main edge case. The array has nine slots, so passing 0 would return the null placeholder, and passing 9 would throw ArrayIndexOutOfBoundsException with an unhelpful message. I check the range explicitly. Anything below FIRST_COUNTED_TYPE or above LAST_COUNTED_TYPE throws IllegalArgumentException with the message "No count label for reminder type " followed by the number. For example, countLabelForType(0) throws with "...type 0", and setCountForType(9, 4) throws with "...type 9" and touches no label. Within range, countLabelForType(3) returns the same object as countMedicine. setCountForType(6, 2) sets countDate's text to "2", the same result as the caller's current binding.countDate.setText(String.valueOf(counts[6])) when counts[6] is 2.

The constructor still checks nothing for null. If a caller passes null for a count label, the array holds null in that slot. countLabelForType then returns null, which matches reading the field directly. setCountForType would throw a NullPointerException from setText, which is the same failure as calling setText on the field today. I do not add null guards, because the class comment says the constructor checks none and that stays true.

Several comments need to change so they stay accurate. The field javadoc now points to countLabelForType as the authority for the mapping, while still listing the numbers for readers. The class header gains a sentence saying the binding knows which label belongs to which type number. The constructor's warning about swapped arguments gets a clause noting that the type lookup is built from the count parameters, so a swapped label would also receive another type's total. The statement that the binding does no lookup of its own still holds, because it still finds no views itself.

A test should pin the mapping for all eight types. It should construct the binding with distinct TextView instances and assert that countLabelForType(n) returns the instance passed for the matching parameter, for every n from 1 to 8. It should assert that 0, 9 and a negative number throw IllegalArgumentException. It should check that setCountForType(1, 5) leaves "5" on the birthday label and leaves the other seven labels untouched. Converting LoadAlarmsCallback to the loop is a separate step. Its current per-field lines keep compiling and behave exactly as before.

@@ -3,6 +3,7 @@
  * the all-reminders header and the upcoming-reminder list. It does no lookup of its own. The
  * constructor stores exactly the views it is handed, in parameter order, and checks none for null.
  * LoadAlarmsCallback kind 4 later writes per-type totals into the count labels on the UI thread.
+ * The binding also knows which count label belongs to which reminder type number.
  */
 package com.selvolor.reminder.clock;
 
@@ -24,9 +25,9 @@
     public final RelativeLayout btnMeal;
     public final RelativeLayout btnMedicine;
     /**
-     * Reminder type each label shows in LoadAlarmsCallback: birthday 1, important 2, medicine 3,
-     * event 4, exam 5, date 6, meal 7, exercise 8. The labels are listed alphabetically, not by
-     * type number.
+     * Count labels, listed alphabetically, not by type number. Which reminder type each one shows
+     * is fixed by {@link #countLabelForType(int)}: birthday 1, important 2, medicine 3, event 4,
+     * exam 5, date 6, meal 7, exercise 8.
      */
     public final TextView countBirthday;
     public final TextView countDate;
@@ -39,9 +40,17 @@
     public final TextView headerAllReminder;
     public final RecyclerView upcomingRemindersRecyclerview;
 
+    /** Lowest and highest reminder type number that has a count label. */
+    public static final int FIRST_COUNTED_TYPE = 1;
+    public static final int LAST_COUNTED_TYPE = 8;
+
+    /** Count labels indexed by reminder type number; index 0 is unused and stays null. */
+    private final TextView[] countLabelsByType;
+
     /**
      * Most parameters share a type, so two swapped arguments of the same type still compile but
-     * bind the wrong view. Callers must follow this exact order.
+     * bind the wrong view. Callers must follow this exact order. The type-to-label lookup is
+     * built from the count parameters, so a swapped count label also receives another type's total.
      */
     public FragmentReminderBinding(
             ConstraintLayout root,
@@ -82,5 +91,37 @@
         this.countMedicine = countMedicine;
         this.headerAllReminder = headerAllReminder;
         this.upcomingRemindersRecyclerview = upcomingRemindersRecyclerview;
+        this.countLabelsByType = new TextView[] {
+                null,
+                countBirthday,
+                countImportant,
+                countMedicine,
+                countEvent,
+                countExam,
+                countDate,
+                countMeal,
+                countExercise,
+        };
+    }
+
+    /**
+     * Returns the count label that shows reminders of the given type.
+     *
+     * @throws IllegalArgumentException if type is below FIRST_COUNTED_TYPE or above LAST_COUNTED_TYPE
+     */
+    public TextView countLabelForType(int type) {
+        if (type < FIRST_COUNTED_TYPE || type > LAST_COUNTED_TYPE) {
+            throw new IllegalArgumentException("No count label for reminder type " + type);
+        }
+        return countLabelsByType[type];
+    }
+
+    /**
+     * Shows the total for one reminder type in its count label. Must run on the UI thread.
+     *
+     * @throws IllegalArgumentException if type has no count label
+     */
+    public void setCountForType(int type, long count) {
+        countLabelForType(type).setText(String.valueOf(count));
     }
 }
